Long channel lists on the set-top box can only be scrolled through group by group. There is no way to narrow the list to the channels a viewer is looking for. The channel list should accept a search text and show only channels whose name contains it, ignoring case, or whose number starts with it. Groups left with no matching channel should be hidden. Clearing the text should restore the full list. Channel lookups by number or id must keep finding every channel even while the list is narrowed, so remote-control number entry and playback keep working.

Today the adapter holds a single flat list, `items`, which `setGroups` builds by adding each group with at least one channel, followed by all of that group's channels. Everything reads from that one list: the row count, `getItem`, `getView`, the id lookups and the number lookup. Nothing between the incoming groups and the shown rows could select a subset. Narrowing the list would mean the caller rebuilding filtered `ChannelGroup` objects and calling `setGroups` again, which pushes list logic out of the adapter that owns it.

I want two layers. The first is the full flat list, built exactly as `setGroups` builds it now. The second is the shown list, derived from the first by a filter. I keep the name `items` for the shown list, because `getCount`, `getItem`, `getView`, `isEnabled`, `groupIdAt` and the position lookups all read it, and they should all see what is on screen. The full sequence goes into a new `allItems` field, and `setGroups` fills that field instead.

The filter text is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`. An empty or null result is stored as null, meaning no filter. Storing null rather than an empty string keeps the no-filter case explicit. `matchesNameFilter` then has one obvious early return and needs no special case for blank text. A channel matches when its lower-cased name contains the text or when its number, written as a decimal string, starts with the text. Number matching matters on a box driven by a remote, where typing digits is easier than letters.

Building the shown list from `allItems` keeps the invariant that `groupIdAt` and its comment rely on: every header is followed by at least one channel of its own group. I walk the full list and remember the most recent header as pending. I add that header only when the first matching channel after it appears, then clear it, so a group whose channels all fail the filter leaves no header behind. Channels stay in their original order, so the shown list is always an order-preserving subsequence of the full one. With no filter, every channel matches and the shown list equals the full list, so callers that never set a filter see exactly what they see today.

`setGroups` keeps the current filter and reapplies it to the new channels. A channel list refreshed from the server while the viewer has a search open should stay narrowed, not jump back to everything. It still notifies observers once, after the list is complete.

The new `setNameFilter` follows `setFocused`: it notifies only when the normalised value actually changes. Calling it again with "News" after "news", or with "  " when no filter is set, causes no redraw. I also add a plain getter so the fragment can show or restore the current search text.

The lookups need a deliberate split. `findChannel` and `channelIdByNumber` answer questions about the channel line-up, not about the screen. The main activity uses `channelIdByNumber` for number entry and `findChannel` to resolve the channel to play. If those two scanned the shown list, typing a number for a hidden channel, or resolving the playing channel while a search hides it, would fail with -1 or null. So both now scan `allItems`. Since `allItems` holds exactly what `items` held before, in the same order, both return the same values as today whether or not a filter is active.

`positionOfChannel`, `positionOfGroup` and `groupIdAt`, by contrast, return or take positions in the view, so they must stay on `items`. A position in the full list would point at the wrong row once the list is narrowed. `positionOfChannel` already falls back to the first channel when the id is missing. A channel hidden by the filter now takes the same path, which lands the selection on the first visible channel. That seems right, and I mend its comment to say so. When the filter hides everything, it returns -1, as it does now for a list with no channels. Its caller already checks `getCount() == 0` first.

Consider groups G(1) holding A (id 5, "News One", number 1) and B (id 7, "Sport", number 2), and G(2) holding C (id 9, "News Two", number 12). Today `items` is [G(1), A, B, G(2), C]. `positionOfChannel(7)` gives 2 and `channelIdByNumber(2)` gives 7. With the filter "news", the shown list becomes [G(1), A, G(2), C]. `positionOfChannel(7)` now gives 1, the fallback to A, while `channelIdByNumber(2)` still gives 7 and `findChannel(7)` still returns B. With the filter "1", no name contains "1", but numbers 1 and 12 start with it, so the list is [G(1), A, G(2), C] again. With "sport", it is [G(1), B], and G(2) disappears entirely.

`getItemId` and `hasStableIds` need no change. Ids come from the channel and group objects themselves, so a row keeps its id whether the filter shows or hides its neighbours. `isEmpty` reads `items` and so reports true when the filter matches nothing, which is what the list view needs in order to show its empty state. A null channel name probably never happens, but `matchesNameFilter` checks for it before lower-casing, so such a channel can still match by number.

The class comment currently says that `setGroups` alone rebuilds the sequence and that all lookups scan that sequence. Both statements become false, so I rewrite that part to describe the filter, both rebuilding methods, and the split between position lookups on the shown list and channel lookups on all groups.

A test should pin several things. A header must disappear when none of its channels match. Matching must ignore case and accept a number prefix. Setting the same filter twice, or blank text when no filter is set, must notify the observer zero extra times, while a real change notifies once. Clearing the filter must restore the original count. `channelIdByNumber` and `findChannel` must still find a channel the filter hides. `positionOfChannel` for a hidden channel must give the first visible channel. Finally, calling `setGroups` while a filter is set must produce an already-filtered list.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with a flat sequence in which each channel group header is followed by its
- * channels, and groups without channels are skipped. setGroups rebuilds that sequence and notifies
- * the observers the adapter keeps itself. The lookup methods scan the sequence linearly to map
- * channel ids, channel numbers and group ids to positions or objects. Rows use two view types:
+ * channels, and groups without channels are skipped. An optional name filter narrows the sequence
+ * to channels whose name contains the text or whose number starts with it, hiding headers left
+ * without channels. setGroups and setNameFilter rebuild that sequence and notify the observers the
+ * adapter keeps itself. The lookup methods scan linearly: channel ids and group ids map to
+ * positions in the shown sequence, while channel numbers and ids map to channels among all groups,
+ * filtered or not. Rows use two view types:
  * header rows, which are disabled, and channel rows, whose background, colours and progress bar
  * depend on the focus flag and on the pending and playing channel ids in the shared settings.
  */
@@ -42,8 +45,15 @@
      * below, so only observers added here are ever told of changes.
      */
     private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
-    // Flat list: each non-empty group followed by its channels
+    // Full flat list: each non-empty group followed by its channels, before the name filter
+    private ArrayList<Object> allItems = new ArrayList<Object>();
+    // Flat list shown in the view: each group with matching channels followed by those channels
     private ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * Lower-case text a channel name must contain, or a channel number must start with, for the
+     * channel to be shown; null shows every channel.
+     */
+    private String nameFilter = null;
     /**
      * Chooses which row background getView applies; flipping it redraws every row.
      */
@@ -63,7 +73,8 @@
         settings = ApplicationConfiguration.getInstance().getSettings();
     }
 
-    // Falls back to the first channel position when the id is not found
+    // Falls back to the first shown channel position when the id is not found or is hidden by the
+    // name filter
     public int positionOfChannel(int channelId) {
         // Example: for items [G, A(id 5), B(id 7)], channelId 7 gives 2, channelId 9 gives 1 (the
         // first channel), and a list with no channels gives -1.
@@ -85,18 +96,67 @@
 
     public void setGroups(List<ChannelGroup> groups) {
         // Rebuilds from scratch, so every header added here is followed by at least one channel.
-        items.clear();
+        allItems.clear();
         for (ChannelGroup group : groups) {
             if (group.getChannels().size() > 0) {
-                items.add(group);
+                allItems.add(group);
                 for (Channel ch : group.getChannels()) {
-                    items.add(ch);
-                }
-            }
-        }
+                    allItems.add(ch);
+                }
+            }
+        }
+        // The current name filter is kept and applied to the new channels.
+        applyNameFilter();
         // Observers are told only after the list is complete, so any redraw sees the whole new
         // sequence.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose name contains the text, ignoring case, or whose number starts with
+     * it. Null or blank text shows every channel again. Groups left without channels are hidden.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        // Notifies only on an actual change, like setFocused.
+        if ((normalized == null) ? (nameFilter == null) : normalized.equals(nameFilter))
+            return;
+        nameFilter = normalized;
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(Channel channel) {
+        if (nameFilter == null)
+            return true;
+        String name = channel.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+            return true;
+        return Integer.toString(channel.getNumber()).startsWith(nameFilter);
+    }
+
+    private void applyNameFilter() {
+        // A header is added only when the first matching channel of its group is found, so every
+        // header in items is still followed by at least one channel of its own group.
+        items.clear();
+        ChannelGroup pendingGroup = null;
+        for (Object item : allItems) {
+            if (isGroup(item)) {
+                pendingGroup = (ChannelGroup) item;
+            } else if (isChannel(item) && matchesNameFilter((Channel) item)) {
+                if (pendingGroup != null) {
+                    items.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                items.add(item);
+            }
+        }
     }
 
     public void setFocused(boolean focus) {
@@ -120,8 +180,9 @@
 
     public int channelIdByNumber(int number) {
         // Returns the id of the first channel with that display number, or -1 when none matches.
+        // Searches all groups, so number entry still finds channels hidden by the name filter.
         int result = -1;
-        for (Object item : items) {
+        for (Object item : allItems) {
             if (isChannel(item)) {
                 if (number == ((Channel) item).getNumber()) {
                     result = ((Channel) item).getId();
@@ -174,9 +235,10 @@
     }
 
     public Channel findChannel(int channelId) {
-        // Returns null when no channel has that id.
+        // Returns null when no channel has that id. Searches all groups, including channels hidden
+        // by the name filter.
         Channel result = null;
-        for (Object item : items) {
+        for (Object item : allItems) {
             if (isChannel(item)) {
                 if (channelId == ((Channel) item).getId()) {
                     result = (Channel) item;
